When a call to the server goes wrong, the matched bikes screen tells the user almost nothing. Removing a match that fails only says "Please Try Again", whether the phone is offline, the server timed out or it answered with an error. The daily call limit check is worse. An error reply, an empty reply or a missing status crashes the screen, and a failed request ends silently with no dialer and no message. Each failure should produce a short, specific message instead of a crash or silence, and the successful paths should behave as they do now.

Two requests in this adapter talk to the server. Removedata posts remove_interest after the user confirms a removal. dailylimit asks whether the user may still place a call today before opening the dialer. Both use Retrofit's enqueue with an onResponse and an onFailure callback. Neither turns a failure into anything the user can act on.

In Removedata, onResponse reads the body, dismisses progressDialog and then checks response.isSuccessful(). A non-2xx reply produces the toast "Please Try Again" and nothing else. onFailure starts MainActivity with "trans" set to "matched_prop_list", shows the same "Please Try Again" toast and dismisses the dialog. A 500 from the server, a 404 from a moved endpoint, a dead connection and a timeout therefore all show the user the same toast. The user cannot tell whether retrying now makes sense or whether the connection is the problem.

dailylimit has real crashes. onResponse reads response.body() and dismisses progress. It then evaluates jsonRespoonse.get(0).getstatus() and calls equalsIgnoreCase on the result, with no checks. A non-2xx reply leaves the body null and throws a NullPointerException. A reply of "[]" throws an IndexOutOfBoundsException from get(0). An element without a status throws on the comparison. The comment above those lines admits this ("or get(0) or the comparison throws"). onFailure only calls progress.dismiss(), so a network error leaves the user with no dialer and no message.

Both callbacks in dailylimit also call progress.dismiss() directly. Nothing in this class ever assigns progress, and the field comment says it must already be showing before dailylimit runs. If a caller forgets that, the very first callback dies with a NullPointerException before the user sees any message. progressDialog has a milder version of the same problem. It is made cancelable by back press, so by the time Removedata's callbacks run it may already be closed, or its window may be going away because the screen finished. Closing it only when it exists and is showing keeps a missing or already closed dialog from crashing any callback. I will put that in one small private helper that all four callbacks use, because the same two-part condition would otherwise be repeated four times.

For failures that never produce an HTTP reply, I want the message to say what kind of trouble happened, in words a user understands. The Throwable passed to onFailure carries this. A SocketTimeoutException means the server did not answer in time. An UnknownHostException or a ConnectException almost always means no usable connection. Anything else gets a general "something went wrong talking to the server" text. I considered testing only for IOException, but that is not a reliable stand-in for a network problem. Malformed JSON can also surface as an IOException subclass, and then a broken reply would wrongly be blamed on the user's connection. The three java.net classes are narrow enough to be truthful, and they come from the standard library, so the imports are the only new dependencies. The helper that builds this text takes an action phrase, "remove this match" or "check your daily call limit", so both requests produce consistent sentences that still end in the familiar "Try Again".

For replies that do arrive but are not 2xx, the useful fact is the status code. Retrofit's Response already exposes code(). The message becomes "Could not remove this match (server error 500). Please Try Again" for a 500. The dailylimit version is built the same way around "check your daily call limit". That is enough to tell a server problem apart from a connection problem without exposing raw error bodies to the user.

In dailylimit, a 2xx reply still needs validating before the status is read. If the body is null or empty, if its first element is null, or if that element's getstatus() is null, the new code shows "Could not check your daily call limit, the server sent no status. Please Try Again" and returns without opening the dialer. The existing comment about the required reply shape is false once these checks exist, so it gets replaced with one that says what now happens. When a usable status does exist, the branch is untouched. A case-insensitive "Today Limit Over" still shows the limit toast, and any other status, including an empty string, still opens the dialer with callnow. Only null and missing statuses change, from a crash to a message. An empty string is a value the server sent on purpose under the current rules, so I leave it alone.

I am deliberately not changing where the user ends up. Removedata's onFailure still starts MainActivity with the same extra and still leaves the current screen open. The success path still opens Trasfering_Fragment_matched_prop_list, finishes the activity and shows "Removed Successfully". Only the text of the failure toasts changes. The "trans" extra values and the remove_interest and dailylimit requests are exactly what they were, so nothing the server relies on moves.

Here is one example. A user confirms removal, and the server answers 503. Today the dialog closes and "Please Try Again" appears. Afterwards the dialog closes in the same place and the toast reads "Could not remove this match (server error 503). Please Try Again". If the phone is in airplane mode, Retrofit probably reports an UnknownHostException. Today the user sees "Please Try Again" on top of the newly opened MainActivity. Afterwards MainActivity still opens, and the toast reads "Could not remove this match, please check your internet connection and Try Again".

A second example covers dailylimit. The server answers 200 with "[]". Today the callback throws an IndexOutOfBoundsException on get(0) and the app crashes. Afterwards the progress dialog closes if it is showing, the user reads the "server sent no status" message and no dialer opens. If progress was never created, today's first line, progress.dismiss(), already crashes. Afterwards the dismissal is skipped and the rest of the callback runs normally.

Some comments have to change so they do not become false. The field comment on progressDialog and progress said progress must be showing before dailylimit runs, which is no longer required. The dailylimit doc comment now also mentions that a failed check is reported instead of opening the dialer. The onFailure comments say a message explaining the failure is shown. The comment in Removedata's onResponse about dismissing before the branch stays true, because the helper is still called at the same point.

One edge case is the order of operations after a successful removal. The Activity finishes and the toast is shown after that, as before. The helper's isShowing check makes the earlier dismissal harmless even if the user already closed the dialog with back. Another edge case is a Throwable whose type fits none of the three network classes, such as an IllegalStateException from Gson for a reply that is not a list. That falls through to the general "something went wrong" text, which is honest about what is known.

Tests should pin down several things. A non-2xx remove reply should produce a toast containing the code, and the screen should not finish. onFailure with a SocketTimeoutException, an UnknownHostException and an unrelated RuntimeException should produce the three distinct texts, and MainActivity should still start. For dailylimit, a null body, "[]", an element with a null status, "Today Limit Over" and "ok" should show the no-status message three times, then the limit toast, then the dialer intent. A final case should run dailylimit's callbacks with progress never assigned and confirm they complete without throwing.

@@ -43,6 +43,9 @@
 import com.apps.util.Constant;
 import com.squareup.picasso.Picasso;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -61,8 +64,8 @@
    SharedPreferences prefs = null;
     /**
      * progressDialog is created when a removal is confirmed and closed by the Removedata
-     * callbacks. progress is closed by the dailylimit callbacks, so it must be showing before
-     * dailylimit runs.
+     * callbacks. progress is closed by the dailylimit callbacks when it is showing, and left alone
+     * if it was never created.
      */
     ProgressDialog progressDialog,progress;
     List<SuperHero> superHeroes;
@@ -261,9 +264,11 @@
                 List<Details_Pojo> jsonRespoonse = response.body();
                 // Dismissing before the branch means the progress dialog closes on both the error
                 // and the success path.
-                progressDialog.dismiss();
+                dismissProgress(progressDialog);
                 if (!response.isSuccessful()) {
-                    Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
+                    // The status code tells a server problem apart from a connection problem,
+                    // which is reported by onFailure instead.
+                    Toast.makeText(context, "Could not remove this match (server error " + response.code() + "). Please Try Again", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent(context, Trasfering_Fragment_matched_prop_list.class);
@@ -277,19 +282,21 @@
             public void onFailure(Call<List<Details_Pojo>> call, Throwable t) {
 
                 // On a network or parse failure this opens MainActivity with "trans" set to
-                // "matched_prop_list" and does not finish the current screen.
+                // "matched_prop_list" and does not finish the current screen. The toast says
+                // whether the server timed out, the connection is down or something else failed.
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.putExtra("trans", "matched_prop_list");
                 context.startActivity(intent);
-                Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
+                Toast.makeText(context, failureMessage("remove this match", t), Toast.LENGTH_SHORT).show();
+                dismissProgress(progressDialog);
             }
         });
     }
     /**
      * Sends loginID, phone and the number to call to the dailylimit endpoint, then either reports
-     * that the quota is used or opens the dialer with callnow. It uses a fixed base address rather
-     * than Constant.SERVER_URL.
+     * that the quota is used or opens the dialer with callnow. When the check itself fails, or the
+     * reply carries no status, it tells the user so and does not open the dialer. It uses a fixed
+     * base address rather than Constant.SERVER_URL.
      */
     private void dailylimit(String loginID, String phone,String callnow ) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -302,9 +309,18 @@
             @Override
             public void onResponse(Call<List<Details_Pojo>> call, Response<List<Details_Pojo>> response) {
                 List<Details_Pojo> jsonRespoonse = response.body();
-                progress.dismiss();
-                // The reply must be a non-empty list whose first element has a non-null status, or
-                // get(0) or the comparison throws.
+                dismissProgress(progress);
+                if (!response.isSuccessful()) {
+                    Toast.makeText(context, "Could not check your daily call limit (server error " + response.code() + "). Please Try Again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A reply that is empty or whose first element has no status cannot be read as a
+                // limit answer, so the dialer stays closed and the user is told why.
+                if (jsonRespoonse == null || jsonRespoonse.isEmpty() || jsonRespoonse.get(0) == null
+                        || jsonRespoonse.get(0).getstatus() == null) {
+                    Toast.makeText(context, "Could not check your daily call limit, the server sent no status. Please Try Again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String status=jsonRespoonse.get(0).getstatus();
                 // Only a case-insensitive exact match of "Today Limit Over" blocks the call, and
                 // any other status, including an empty one, opens the dialer.
@@ -320,12 +336,37 @@
             @Override
             public void onFailure(Call<List<Details_Pojo>> call, Throwable t) {
 
-                // On failure the progress dialog is closed but no message is shown and no dialer
-                // opens.
-                progress.dismiss();
-            }
-        });
-
+                // On failure the progress dialog is closed, no dialer opens and the toast says
+                // why the limit could not be checked.
+                dismissProgress(progress);
+                Toast.makeText(context, failureMessage("check your daily call limit", t), Toast.LENGTH_SHORT).show();
+            }
+        });
+
+    }
+
+    /**
+     * Closes a progress dialog that may never have been created, or that was already closed by a
+     * back press, without throwing.
+     */
+    private void dismissProgress(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the text shown when a request gets no usable reply, so the user can tell a slow
+     * server or a missing connection apart from any other failure.
+     */
+    private String failureMessage(String action, Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Could not " + action + ", the server took too long to answer. Please Try Again";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not " + action + ", please check your internet connection and Try Again";
+        }
+        return "Could not " + action + ", something went wrong talking to the server. Please Try Again";
     }
 
 }
